When a WeChat payment cannot be started, the app is left believing a payment is in progress. The "payment in flight" flag is raised before any check runs. It stays raised when WeChat is missing, when the manager is not initialised, or when WeChat refuses the request. A refused request is also never reported to listeners, so the page just waits. A WeChat order that carries neither payment parameter is dropped silently too. The flag should only be raised once a request is actually handed to WeChat, and every WeChat order that never reaches WeChat should produce an error for listeners.

In `pay`, the WeChat branch sets `AppConfig.loginRequired = true` before anything else happens. It then calls `toWXPay` or `toWXContractPay`, or does nothing when neither `wechat_pay_param` nor `wechat_contract_pay_param` is usable. The Alipay SDK path clears the same flag in both `onNext` and `onError` once the SDK returns. So the flag probably means that a payment has left the app and a result is expected. The WeChat paths break that meaning. The early returns in `toWXPay` and `toWXContractPay` report no_init, order_id_empty or no_install_wechat, but nothing clears the flag, because nothing will ever come back from WeChat to clear it.

The second gap is the hand-off itself. `wxapi.sendReq(req)` returns a boolean, and both methods ignore it. If WeChat refuses the request, the method returns normally. No listener is called, the flag stays set, and the caller waits for a result that will never arrive. The file's own header says the non-Alipay paths report errors raised before the hand-off. A refused hand-off falls into neither the reported setup errors nor a real payment.

The third gap is the WeChat branch with no usable parameter. It ends with no listener call at all. The early `return` for a missing order number is deliberately silent, but a WeChat order that has a number and no way to pay is a real failure.

My fix puts the flag and the send in one place. I add a small private helper that takes the context and a `BaseReq`, since both `PayReq` and `WXOpenBusinessWebview.Req` are requests of that type. The helper sets the flag, calls `sendReq`, and on `false` clears the flag and reports `pay_failed`. Both WeChat methods call it in place of `wxapi.sendReq`. `pay` no longer sets the flag itself. Its WeChat branch gains an `else` that reports `order_id_empty`, the same message the two methods already use for a missing bean or contract id. The helper needs one new import for `BaseReq` from the WeChat SDK the file already uses.

I considered keeping the flag in `pay` and clearing it on every early return. That spreads the same two lines across six exits and still misses the refused send. I also considered having the two methods return a boolean so `pay` can decide. That works, but it keeps the flag far from the call that justifies it. The helper keeps "flag up" and "request out" together. Both WeChat methods already check `wxapi == null` before they build a request, so the helper can use `wxapi` without its own check. I set the flag before `sendReq` rather than after it, matching the current order, in case WeChat's response arrives quickly.

Some edge cases. If the flag was already `true` from some earlier flow and the new send is refused, the helper sets it to `false`. That seems right, because nothing is pending from this call. The long-term Alipay deep link never touched the flag and still does not. The Alipay SDK path is unchanged. The header comment says errors are reported only before the hand-off, so I mend it to include a refused hand-off. The comment above the send in `toWXPay` now says that a refused request is reported too.

Two examples. First, `pay_type` "1" with a `wechat_pay_param` on a device without WeChat. Today the flag becomes `true` and no_install_wechat is reported. With the change, no_install_wechat is still reported and the flag is never raised. Second, WeChat is installed but `sendReq` returns `false`. Today the flag is `true` and no listener hears anything. With the change, the flag ends up `false` and listeners get `pay_failed`. A third case is a WeChat bean with a `no` but both parameters empty. Today nothing happens except the flag being set. With the change, listeners get order_id_empty and the flag is not touched.

A test should mock `IWXAPI` so `sendReq` returns `false` and check for a single `pay_failed` error with the flag cleared. A second test should make it return `true` and check the flag is set with no listener call. A third should check that an uninitialised manager or a missing WeChat app leaves the flag unset. A last one should check that an empty WeChat bean yields order_id_empty.

@@ -4,7 +4,9 @@
  * dispatches on pay_type to one of four paths: a WeChat one-off request, a WeChat contract
  * request, an Alipay deep link for long-term payment, or an Alipay SDK call on a background
  * thread. Only the Alipay SDK path reports success or cancel from this class; the other paths
- * report only errors raised before the hand-off. The disposable from the Alipay SDK call is kept
+ * report only errors raised before the hand-off or a hand-off that WeChat refuses. The WeChat
+ * paths mark a payment as in flight only once a request is actually sent. The disposable from the
+ * Alipay SDK call is kept
  * so payCancel can drop its pending result.
  */
 package com.lorvevia.ergedd.pay;
@@ -21,6 +23,7 @@
 import com.lorvevia.ergedd.common.AppConfig;
 import com.lorvevia.ergedd.data.pay.OrderInfoNewBean;
 import com.lorvevia.ergedd.util.DeviceUtils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -112,8 +115,8 @@
         req.timeStamp = wechatPayParam.timestamp;
         req.sign = wechatPayParam.sign;
         // The result of the WeChat payment does not come back through this class; only the setup
-        // errors above are reported here.
-        wxapi.sendReq(req);
+        // errors above and a request that WeChat refuses to send are reported here.
+        sendWXRequest(context, req);
     }
 
     public boolean isWXAppInstalled() {
@@ -147,7 +150,20 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pre_entrustweb_id", preEntrustWebId);
         req.queryInfo = hashMap;
-        wxapi.sendReq(req);
+        sendWXRequest(context, req);
+    }
+
+    /**
+     * Marks a WeChat payment as in flight and hands the request to WeChat. If WeChat refuses the
+     * request, nothing will come back from it, so the flag is cleared again and pay_failed is
+     * reported.
+     */
+    private void sendWXRequest(Context context, BaseReq req) {
+        AppConfig.loginRequired = true;
+        if (!wxapi.sendReq(req)) {
+            AppConfig.loginRequired = false;
+            PayListenerUtils.getInstance().addError(context.getString(R.string.pay_failed));
+        }
     }
 
 
@@ -239,11 +255,13 @@
         // NullPointerException; values other than "1" and "2" do nothing.
         switch (pay_type) {
             case WECHAT_PAY:   //微信支付
-                AppConfig.loginRequired = true;
+                // loginRequired is set only when a request actually reaches WeChat.
                 if (newBean.wechat_pay_param != null) {
                     toWXPay(activity, newBean);
                 } else if (!TextUtils.isEmpty(newBean.wechat_contract_pay_param)) {
                     toWXContractPay(activity, newBean.wechat_contract_pay_param);
+                } else {
+                    PayListenerUtils.getInstance().addError(activity.getString(R.string.order_id_empty));
                 }
                 break;
             case ALI_PAY:   //支付宝支付
